Refreshing the mix-video category tabs can leave the selector inconsistent. When the saved category sits after the previously selected index, two tabs end up drawn as highlighted. After the tab list is refreshed, tab selections are still handled against the first list ever delivered. When the saved sub-category is missing from the chosen tab, the previous tab's sub-category and adapter position carry over. A tab with no sub-categories and no saved sub-category crashes.

After any refresh, exactly one tab should look selected. Selection should follow the current list. The sub-category selection should always belong to the chosen tab.

The mix-tab branch (kind 25) rebuilds the category tabs of the style widget whenever a non-empty tab list arrives from MixVideoTabListener. It reads the saved choices (mixTag1 and mixTag2) from the last-task preferences. It clears the tabs and inflates one custom view per entry. It highlights and selects the tab whose tag matches the saved one. Then it fills the sub-tag adapter for that tab. The selected tab index lives in the widget's retryCount field. If it is not below the new list size it is first reset to 0, and if no tag matches it keeps whatever value the previous call left.

The first problem is in the single loop that builds the tabs. Inside that loop, the saved-tag match and the highlight are decided one after the other for each tabIndex, and the highlight compares tabIndex against retryCount as it stands at that moment. Before the matching tab is reached, retryCount still holds the old index. Any tab sitting at that old index gets the white text and blue tint, and the loop never takes the styling back. Take tags a, b and c with retryCount 0 left over and a saved tag of b. At tabIndex 0, a does not match, but 0 equals retryCount, so a is highlighted. At tabIndex 1, b matches, retryCount becomes 1, and b is highlighted too. Two tabs look selected while selectTab only selects b. With tags a, b, c and d, a leftover index of 2 and a saved tag of d, both c and d end up highlighted. When the match comes at or before the old index, the problem does not appear. That explains why it shows only for some saved choices.

The cause is that the index is still changing while the highlight is being decided. The cleanest fix is to resolve the final index before any tab view is built, in its own pass over the list. The building loop then only compares against a settled value. I keep the existing rule that the last matching tag wins by leaving the match loop without a break, as the old loop had none. I also keep the rule that an unmatched saved tag leaves the previous index in place, after the existing out-of-range reset. So the chosen tab is the same as today in every case, and only the extra highlight disappears.

I considered reapplying the default colours to every tab that is not the selected one. That would fix the symptom, but it would need the layout's default colours, which this branch never reads. It would also still let the highlight briefly disagree with the final index. Deciding the index up front is simpler and keeps the comment "the selected tab and the highlighted tab match" honest.

The second problem is the tab-selected callback. It is created only while the widget's callback field is null, with the list seen on that first call, and then reused. MixTabSelectListener is built with both the widget and the list, so it probably resolves a selected tab position against that list. After a refresh that delivers a different list, a selection would be looked up in the stale one: the wrong entity, or an index past its end when the new list is longer. I rebuild the callback with the current list on every call.

Rebuilding brings its own trap. removeAllTabs does not detach selection listeners, so the old callback would still be attached and both would fire. Today addOnTabSelectedListener is called on every pass with the same object, so TabLayout's duplicate check keeps a single registration. Once the object changes each time, that protection is gone. So the old callback is detached with removeOnTabSelectedListener before the new one is built and attached. TabLayout accepts any listener type that addOnTabSelectedListener accepts there. The order relative to selectTab stays as it is: the listener is attached after the tabs and before selection, so the programmatic select still reaches it as before.

The third problem is the sub-tag selection. With a saved mixTag2, the search only assigns selectedSubTag and the adapter's selectedPosition when a sub-tag matches. With no match, both keep the values from whatever tab or list was current before. The selected sub-tag may then belong to a different category, and the position may point past the end of the new sub-tag list. For example, suppose the previous tab left position 5 and the new tab has three sub-tags, none tagged with the saved value. Today the adapter is told to highlight position 5 of a three-item list, and selectedSubTag is an entry from another tab. Without a saved mixTag2, selectedSubTag becomes the first sub-tag, but selectedPosition is never touched. The highlighted row can then differ from the selected entity.

For the sub-tags I set a default for the current tab before searching: the first sub-tag and position 0. The search for mixTag2 then only overrides that default on a match. This makes "no saved sub-tag" and "saved sub-tag not found" behave the same, and the entity and position always agree. The existing while loop over i stays as it is, so the shared counter comment at the top of run remains true.

The same default also removes a crash. With no saved sub-tag, the old else branch called subTagList.get(0), which throws IndexOutOfBoundsException for a tab whose sub-tag list is empty. Its comment openly required the list to be non-empty. Now an empty list clears selectedSubTag to null and sets position 0. That is consistent with an adapter that will receive an empty data set. It is also better than keeping an entity from another tab. Nothing in this branch reads selectedSubTag afterwards. Whether other parts of the widget tolerate a null there still has to be checked, though the stale value was already wrong for them. A null subTagList would still fail on the size check above, as it does today; the entity is probably always given a list.

The early return for the tab whose note is the fixed literal stays as it is. It happens before the sub-tag block, so that tab still shows the empty state without touching the sub-tag selection. The empty-list path at the top and the loading-view threshold of more than four sub-tags are untouched. The adapter still receives its data after the position is set, so the selection is drawn on the first bind.

Several comments have to follow the code. The loop comment about tags a, b and c now says only b is highlighted. The note on retryCount moves to the new resolving pass. The callback comment no longer claims the callback is built once. The sub-tag comment now says the first sub-tag stays when nothing matches, instead of "the earlier selection stays". The removed else branch takes its non-empty requirement with it.

A test should pin down four cases. A leftover retryCount of 0 with tags a, b, c and saved b must highlight only b. The tab-selected callback after a second delivery must be built from the second list, with exactly one listener attached. An unmatched saved sub-tag must yield the first sub-tag and position 0. A tab with an empty sub-tag list and no saved sub-tag must not throw. It is also worth checking that a saved tag that matches nothing still keeps the previous in-range index, since that behaviour stays.

@@ -463,7 +463,19 @@
                 if (quateTorMixVideoStyleWidget.retryCount >= list.size()) {
                     quateTorMixVideoStyleWidget.retryCount = 0;
                 }
-                // With tags a, b and c and a saved tag of b, the index becomes 1 and tab b is
+                // The tab chosen last time is resolved before any tab is built, so the highlight
+                // below is decided against the final index and exactly one tab is highlighted.
+                // retryCount holds the selected tab index. If no tag matches, the index from the
+                // previous call stays, reset to 0 above when it is not below list.size().
+                for (int tabIndex = 0; tabIndex < list.size(); tabIndex++) {
+                    AiMixVideoTabEntity candidateTab = (AiMixVideoTabEntity) list.get(tabIndex);
+                    // There is no break, so when several tabs share the saved tag the last one
+                    // wins.
+                    if (candidateTab.tag.equals(mixTag1)) {
+                        quateTorMixVideoStyleWidget.retryCount = tabIndex;
+                    }
+                }
+                // With tags a, b and c and a saved tag of b, the index becomes 1 and only tab b is
                 // highlighted and later selected.
                 for (int tabIndex = 0; tabIndex < list.size(); tabIndex++) {
                     AiMixVideoTabEntity aiMixVideoTabEntity = (AiMixVideoTabEntity) list.get(tabIndex);
@@ -475,13 +487,7 @@
                     TabLayout.Tab newTab = quateTorMixVideoStyleWidget.tabLayout.newTab();
                     newTab.setCustomView(tabView);
                     quateTorMixVideoStyleWidget.tabLayout.addTab(newTab);
-                    // Highlight the tab chosen last time
-                    if (aiMixVideoTabEntity.tag.equals(mixTag1)) {
-                        // retryCount holds the selected tab index and is not reset here. If no tag
-                        // matches, the index from the previous call stays, reset to 0 above when
-                        // it is not below list.size().
-                        quateTorMixVideoStyleWidget.retryCount = tabIndex;
-                    }
+                    // Highlight the tab chosen last time; retryCount is already final here.
                     // The highlighted tab gets white text on the common blue background; other
                     // tabs keep their layout colours.
                     if (tabIndex == quateTorMixVideoStyleWidget.retryCount) {
@@ -489,11 +495,13 @@
                         textView.setBackgroundTintList(ColorStateList.valueOf(quateTorMixVideoStyleWidget.context.getColor(R.color.btn_common_blue_bg)));
                     }
                 }
-                // The tab-selected callback is built once with the first list it sees and reused
-                // on later calls.
-                if (quateTorMixVideoStyleWidget.callback == null) {
-                    quateTorMixVideoStyleWidget.callback = new MixTabSelectListener(quateTorMixVideoStyleWidget, list);
-                }
+                // The tab-selected callback is rebuilt with the current list on every call, so a
+                // refreshed list is not resolved against an earlier one. The previous callback is
+                // detached first, since removeAllTabs keeps listeners and only one may react.
+                if (quateTorMixVideoStyleWidget.callback != null) {
+                    quateTorMixVideoStyleWidget.tabLayout.removeOnTabSelectedListener(quateTorMixVideoStyleWidget.callback);
+                }
+                quateTorMixVideoStyleWidget.callback = new MixTabSelectListener(quateTorMixVideoStyleWidget, list);
                 quateTorMixVideoStyleWidget.tabLayout.addOnTabSelectedListener(quateTorMixVideoStyleWidget.callback);
                 TabLayout tabLayout = quateTorMixVideoStyleWidget.tabLayout;
                 // Selection uses the same index as the highlight, so the selected tab and the
@@ -519,8 +527,16 @@
                 if (lastVideoSetEntity != null) {
                     mixTag2 = lastVideoSetEntity.mixTag2;
                 }
-                // With a saved sub-tag, the first sub-tag whose tag matches is selected and its
-                // position given to the adapter; if none matches, the earlier selection stays.
+                // The selection starts at the first sub-tag of this tab, so nothing chosen under an
+                // earlier tab or list survives; an empty sub-tag list leaves nothing selected.
+                if (subTagList.isEmpty()) {
+                    quateTorMixVideoStyleWidget.selectedSubTag = null;
+                } else {
+                    quateTorMixVideoStyleWidget.selectedSubTag = subTagList.get(0);
+                }
+                quateTorMixVideoStyleWidget.subTagAdapter.selectedPosition = 0;
+                // With a saved sub-tag, the first sub-tag whose tag matches replaces that default
+                // and its position is given to the adapter; if none matches, the first one stays.
                 if (!TextUtils.isEmpty(mixTag2)) {
                     while (true) {
                         if (i >= subTagList.size()) {
@@ -534,10 +550,6 @@
                         }
                         i++;
                     }
-                } else {
-                    // With no saved sub-tag the first one is selected, which requires the sub-tag
-                    // list to be non-empty.
-                    quateTorMixVideoStyleWidget.selectedSubTag = subTagList.get(0);
                 }
                 // Data is set after the selected position, so the adapter draws the selection on
                 // its first bind.
